Taking the private mark off a note can damage the note's own text. When the HTCData block holds the private marker alongside other data, the marker is stripped from the whole note, not only from the block. A user's note that happens to contain that text outside the block is silently changed. Only the block should be touched, and the user's text should come back exactly as written. Also, a block holding the marker more than once, and nothing else, is left behind as an empty block. It should instead be cleared the same way as a block holding the marker once.

In `removePrivateNote`, the method finds the block running from the first `<HTCData>` to the last `</HTCData>`. It takes the text between them as `htcData`. If that text, trimmed, is exactly `</Private>`, the note is reduced through `SNLinkUtils.NewMethod.extractNoteText`. Otherwise, if `htcData` contains the marker anywhere, the method calls `newNote.replace(PRIVATE_CONTACT_TOKEN, "")`. That call works on the whole note string, not on the block. The check decides on the block, but the edit acts on everything, so the two disagree.

This matters because the text in front of the block is free-form text the user typed, and nothing stops it from containing `</Private>`. Take the note "see </Private> tag<HTCData></Private>x</HTCData>". The block content is "</Private>x". That is not marker-only, so the replace branch runs and gives "see  tag<HTCData>x</HTCData>". The user's words lose a piece, and a double space is left behind. With the fix, the result is "see </Private> tag<HTCData>x</HTCData>". The user's text stays intact and the mark is gone. `containPrivateSyncState` only looks inside the block, and the block is now "x", so it correctly reports false.

The detection side already treats only the block as meaningful. `containPrivateSyncState` returns true only when the marker lies between the first opening tag and the last closing tag. `addPrivateNote` also decides what to do by looking at `htcData`, not at the whole note. Removal is the odd one out. Fixing it means the three operations share one meaning of "the mark": the marker inside the block.

Another approach would be to strip the marker from the block text by some other route, for example running `transferToNewFormat` first as `addPrivateNote` does. I do not want that. The existing comment in `removePrivateNote` says plainly that removal does not normalise the note first. Callers probably rely on getting the note back in the shape they passed it in. The smallest correct change keeps the note's layout and replaces only the marker inside the block. So I cut the note into three parts. The first runs up to the end of the opening tag. The second is the block content with the marker removed. The third runs from the closing tag onward. I put the three parts back together. A small private helper does this from the two indexes the method already has, so I do not search for the tags a second time.

One related case falls out of this. If the block holds the marker twice, as in "hi<HTCData></Private></Private></HTCData>", the trimmed content is not equal to a single marker. Today the replace branch turns that into "hi<HTCData></HTCData>", an empty leftover block. The single-marker case, by contrast, goes through `extractNoteText` and probably comes back as just "hi". Both notes mean the same thing, "private and nothing else". So I check what remains of the block after dropping its markers. If that is empty or only whitespace, I hand the note to `extractNoteText`, exactly as the single-marker path does. That keeps the output consistent however many times the marker was added.

The whitespace rule follows the existing one. The marker-only test already uses `trim()`, so "<HTCData> </Private> </HTCData>" is treated as marker-only. Treating leftover whitespace as empty after removal gives the same answer for the multi-marker form. If real data remains, such as "x" above, the block is kept and only the markers inside it disappear.

Some cases must stay as they are. Null or empty notes, notes with no valid block, empty blocks, and blocks without the marker all come back unchanged. None of those paths change. The round trip that callers use must also still work. `addPrivateNote("call after 6")` is probably "call after 6<HTCData></Private></HTCData>". Removing from that still takes the marker-only branch and returns "call after 6". A note from `SNLinkUtils.appendLinkData` that carries link data and the marker in the same block now loses only the marker in the block. The link data stays as it was. Before, the same happened unless the linked text itself contained the marker.

For the helper's bounds: `startingTokenIndex` plus the opening tag's length is never past `endingTokenIndex`. The method already guards `endingTokenIndex >= startingTokenIndex`, and a closing tag cannot begin inside the opening tag because the opening tag holds only one '<'. The `substring` calls that already sit in this method make the same assumption. `StringBuilder.append(CharSequence, int, int)` takes the prefix without an extra copy.

Some comments also have to change. The inline comment that says every occurrence anywhere in the note is removed becomes false, so I rewrite it to describe the block-only removal and the empty-block fallback. I add a line to the method's javadoc, and a sentence to the file header saying that marks outside the block are plain text and are never touched.

A test should cover four cases. The first is a marker in the note text plus a marker and data in the block: only the block's marker goes. The second is a doubled marker in an otherwise empty block: the result equals what a single-marker block gives. The third is a block that also holds other content, which must survive untouched. The fourth is the existing add/remove round trip, which still returns the original text.

@@ -3,6 +3,7 @@
  * block, and tests for or removes that mark. Each method takes the block from the first opening
  * tag to the last closing tag. A missing tag, or a closing tag before the opening one, counts as
  * no block. The add and remove paths rebuild the note text around the block through SNLinkUtils.
+ * A marker that appears outside the block is plain note text and is never touched.
  */
 package com.htc.util.contacts;
 
@@ -121,6 +122,8 @@
     
     /**
      * Remove private contact token from contact note.
+     * Only markers inside the HTC data block are removed; the note text around the block is kept
+     * as it is.
      * @param contactNote The contact note to remove private contact token.
      * @return The contact note without private contact token.
      */
@@ -145,12 +148,33 @@
                 if (htcData.trim().equals(PRIVATE_CONTACT_TOKEN)) {
                     newNote = SNLinkUtils.NewMethod.extractNoteText(newNote);
                 } else if (htcData.indexOf(PRIVATE_CONTACT_TOKEN) != -1) {
-                    // Otherwise every occurrence of the marker anywhere in the note is removed,
-                    // and the rest of the block stays in place.
-                    newNote = newNote.replace(PRIVATE_CONTACT_TOKEN, "");
+                    // Otherwise only the markers inside the block are removed; the rest of the
+                    // block and any text outside it stay in place. A block left holding nothing
+                    // but whitespace is dropped the same way as a marker-only block.
+                    String remaining = htcData.replace(PRIVATE_CONTACT_TOKEN, "");
+                    if (TextUtils.isEmpty(remaining.trim()))
+                        newNote = SNLinkUtils.NewMethod.extractNoteText(newNote);
+                    else
+                        newNote = removePrivateTokenInBlock(newNote, startingTokenIndex, endingTokenIndex);
                 }
             }
         }
         return newNote;
     }
+
+    /**
+     * Removes every private contact token that lies inside the HTC data block, leaving the text
+     * before the opening tag and from the closing tag onward untouched.
+     */
+    private static String removePrivateTokenInBlock(String note, int startingTokenIndex, int endingTokenIndex)
+    {
+        int blockStart = startingTokenIndex + HTC_DATA_STARTING_TOKEN.length();
+        String htcData = note.substring(blockStart, endingTokenIndex);
+        
+        StringBuilder result = new StringBuilder(note.length());
+        result.append(note, 0, blockStart);
+        result.append(htcData.replace(PRIVATE_CONTACT_TOKEN, ""));
+        result.append(note.substring(endingTokenIndex));
+        return result.toString();
+    }
 }
